The service tests check only one GPS fix at a time and only while the dashboard is in front. Nothing covers a run of fixes: that each one is sent exactly once, and that the screens and the session follow the newest one. Nothing covers fixes that arrive after the driver has left the app and the service is in the foreground. The records are also checked unevenly: the longitude is never looked at, and the frequency test ignores what its fixes sent. The suite should cover these cases and check every record the same way.

The test class drives the location service through two helpers. online() saves a frequency, opens the dashboard and waits for a GPS request at that interval. moveTo() injects a fix, waits until exactly one new gps record appears, idles and returns that record. There are three tests on top of these. The first sends one fix and checks its latitude, speed, status and vehicle, then the session's last date and the two time labels. The second checks that a frequency changed by the fleet only takes effect on the next fix. The third checks when the service enters and leaves the foreground.

The gaps come from that shape. Every check of a record sits inside the first test, so only one record in the whole class is ever looked at. The frequency test calls moveTo twice and throws both records away. No test sends more than one fix and then looks at the result. That leaves two things open. A second fix could be stored twice, or the first could be dropped, and no test would notice. The screens could also stay on the first fix's time, and no test would catch that either. The longitude is never asserted anywhere, so a record with the latitude right and the longitude wrong passes.

The third test shows that the service is meant to keep tracking once the activity is paused, stopped and unbound: it puts up an "Online" foreground notification. Yet no fix is ever injected in that state. A service that shows the notification but no longer forwards locations would pass every test, and forwarding locations is the whole point of being in the foreground.

My plan is to pull the record check into one private helper. It takes the returned JsonObject, the Location that was injected and the expected status. It asserts Latitude and Longitude against the fix's own coordinates, within the same 1e-9 tolerance the first test uses. It also asserts DriverStatus and VehicleID "WXY 1234", the vehicle online() always registers. Comparing against fix.getLatitude() rather than a literal lets any test use the helper with any position. The first test then calls it in place of its three separate asserts. The speed assert stays where it is, because the km/h figure depends on the speed each test sets.

The three screen checks become a second helper that takes a Date. It asserts the session's last date, the dashboard's "GPS: " label in gpsTimeFormat and the drawer's label in timeFormat. The comment about the two formats moves with it. The first test passes new Date(fix.getTime()), so what it checks is unchanged, just reachable from other tests now.

I could instead make moveTo itself assert the record. But moveTo has no expected status to compare against, and the frequency test's comment reads more clearly when the check is visible at the call site. Keeping moveTo a plain "send and fetch" helper and checking explicitly seems better. I also considered adding a status parameter to online() so that an Offline driver could be tracked. The third test shows no foreground notification while Offline, which suggests tracking may not run in that state. Without knowing whether an Offline driver gets a GPS request at all, waitUntil on tracking() could simply never become true. So the new tests stay with Online drivers.

The first new test covers successive fixes. After online(60) it counts the stored gps records. It sends a fix at 20 m/s, advances the main looper by 60 seconds the way the frequency test advances by its interval, then sends a second fix at a different position with speed 0. The second fix gets a time exactly 60 000 ms after the first, via setTime, so the two times always differ and the expected label is known. Afterwards the count must be exactly two more than before. Each record must pass the helper and carry its own speed, and the screens must show the second fix's time.

The speeds are chosen so the expected km/h is exact in floating point. 20 m/s gives 72 by the same ×3.6 rule that turns the first test's 10 m/s into 36. 20 × 3.6 lands on 72.0 whether the product is taken in float or in double, so the result does not depend on whether the app truncates or rounds. 0 m/s gives 0.

Take the first new test as an example. With today's code the second fix's record is never compared against anything. If the service forwarded the first position a second time, the records would read 3.14 and 3.14, and every current test would still pass. With the new assertions, the second record must carry 3.15 and 101.70. The dashboard label must read "GPS: " followed by the first fix's time plus one minute in gpsTimeFormat. A stale label still showing the first time fails.

The second new test covers the background. It brings amir online at 60 seconds, then pauses and stops the controller and unbinds the service. It asserts the foreground notification id 123456789, the same id the third test uses, to confirm it really is in the state under test. Then it injects a fix. The record must arrive with status "Online", position and vehicle as in the helper. The session's last date must equal the fix's time, and the request must still be at 60 000 ms. I deliberately do not check the dashboard and drawer labels here, because the activity is stopped and reading its views would test something other than tracking.

In the frequency test, both fixes are now held in locals and passed through the record helper. This only sharpens that test: its waits and its tracking() asserts for 30 000 and then 60 000 stay exactly as they are. The second fix is sent after the 30 second idle, and under the current flow it still goes out as an Online record. Checking that pins down that applying the new frequency does not disturb what is sent.

Edge cases: the record count in the successive-fix test is taken after online() returns, so whatever at() and open() may already have stored does not count. moveTo already counts from its own starting point, and this assertion only adds the "nothing extra" check across the pair. The header comment gains a sentence describing the two new scenarios and the shared checks, so it keeps describing the class accurately. No new imports are needed, since Location, Date, Duration, Looper and Intent are all imported already. No existing assertion is dropped or loosened: the latitude, status and vehicle checks survive inside the record helper, and the three screen checks survive inside the screen helper.

@@ -3,7 +3,9 @@
  * the company's frequency setting. online() saves a frequency, opens the dashboard and waits until
  * the shadow location manager holds a GPS request at that interval in milliseconds. moveTo()
  * injects a fix and returns the single gps record it produced. The last test drives the service's
- * unbind and rebind calls to check when it runs in the foreground.
+ * unbind and rebind calls to check when it runs in the foreground. Every record is checked the
+ * same way against the fix that produced it; further tests send several fixes in a row and send
+ * fixes while the service runs in the foreground after the app was left.
  */
 package com.garnelor.kumpooldriverapp;
 
@@ -63,18 +65,15 @@
         return backend.stored("gps").get(sent);
     }
 
-    @Test
-    public void eachFixGoesToTheFleetAndItsTimeToTheScreens() {
-        online(60);
-        Location fix = fix(3.14, 101.69);
-        fix.setSpeed(10f);
-        JsonObject sent = moveTo(fix);
-        assertEquals(3.14, sent.get("Latitude").getAsDouble(), 1e-9);
-        // A speed of 10 m/s is sent as 36 km/h (10 × 3.6).
-        assertEquals(36, sent.get("SpeedInKM").getAsInt());
-        assertEquals("Online", sent.get("DriverStatus").getAsString());
+    /** Checks that a gps record carries the fix's position, the given status and amir's vehicle. */
+    private void assertSent(JsonObject sent, Location fix, String status) {
+        assertEquals(fix.getLatitude(), sent.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(fix.getLongitude(), sent.get("Longitude").getAsDouble(), 1e-9);
+        assertEquals(status, sent.get("DriverStatus").getAsString());
         assertEquals("WXY 1234", sent.get("VehicleID").getAsString());
-        Date time = new Date(fix.getTime());
+    }
+
+    private void assertScreensShow(Date time) {
         // The fix's time becomes the session's last date and is shown in two formats, on the
         // dashboard and in the drawer.
         assertEquals(time, SessionManager.getInstance(app).getLastDate());
@@ -83,16 +82,66 @@
     }
 
     @Test
+    public void eachFixGoesToTheFleetAndItsTimeToTheScreens() {
+        online(60);
+        Location fix = fix(3.14, 101.69);
+        fix.setSpeed(10f);
+        JsonObject sent = moveTo(fix);
+        assertSent(sent, fix, "Online");
+        // A speed of 10 m/s is sent as 36 km/h (10 × 3.6).
+        assertEquals(36, sent.get("SpeedInKM").getAsInt());
+        assertScreensShow(new Date(fix.getTime()));
+    }
+
+    @Test
+    public void successiveFixesAreSentOnceEachAndTheScreensFollowTheLatest() {
+        online(60);
+        int before = backend.stored("gps").size();
+        Location first = fix(3.14, 101.69);
+        first.setSpeed(20f);
+        JsonObject sentFirst = moveTo(first);
+        // One interval later the driver has stopped at the next position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Location second = fix(3.15, 101.70);
+        second.setSpeed(0f);
+        second.setTime(first.getTime() + 60_000);
+        JsonObject sentSecond = moveTo(second);
+        // Two fixes give exactly two records, each with its own position and speed.
+        assertEquals(before + 2, backend.stored("gps").size());
+        assertSent(sentFirst, first, "Online");
+        assertEquals(72, sentFirst.get("SpeedInKM").getAsInt());
+        assertSent(sentSecond, second, "Online");
+        assertEquals(0, sentSecond.get("SpeedInKM").getAsInt());
+        assertScreensShow(new Date(second.getTime()));
+    }
+
+    @Test
     public void aFrequencyTheFleetChangedIsAppliedFromTheNextFix() {
         SessionManager session = online(30);
-        moveTo(fix(3.14, 101.69));
+        Location first = fix(3.14, 101.69);
+        assertSent(moveTo(first), first, "Online");
         // After the first fix the company info carries 60 s, yet the request stays at 30 s.
         waitUntil(() -> session.getCompanyInfo().OfflineGpsFrequencyInSeconds == 60);
         assertEquals(30_000, tracking());
         // Advancing the main looper by one 30 s interval before the next fix lets the new
         // frequency be applied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        moveTo(fix(3.15, 101.70));
+        Location second = fix(3.15, 101.70);
+        assertSent(moveTo(second), second, "Online");
+        assertEquals(60_000, tracking());
+    }
+
+    @Test
+    public void fixesKeepReachingTheFleetWhileTheAppIsInTheBackground() {
+        online(60);
+        controller.pause().stop();
+        gps.onUnbind(new Intent());
+        assertEquals(123456789, shadowOf(gps).getLastForegroundNotificationId());
+        // In the foreground the service still forwards each fix and records its time, at the
+        // same interval.
+        Location fix = fix(3.14, 101.69);
+        assertSent(moveTo(fix), fix, "Online");
+        assertEquals(new Date(fix.getTime()), SessionManager.getInstance(app).getLastDate());
         assertEquals(60_000, tracking());
     }
 
